Submitting the merchant signing form always shows the progress text "正在提交商家资料", even when the user only saves a draft (type 0). A type other than 0 or 1 is still sent to the sign endpoint. If such a call succeeds, the user gets no toast and nothing happens. Saving should show its own progress text, and unknown types should be refused with a message before any request goes out.

Today submitInfo shows one progress dialog text for every call: "正在提交商家资料". The same method serves two actions, though. The sendtype parameter carries type, and the comment on it says 0 means save and 1 means submit. The success branch already tells them apart with its own toasts, "保存成功" and "提交成功". So the dialog is the one place where saving a draft is described as submitting, and the result toast then contradicts it.

The second gap is in the handling of type. The presenter accepts any int and posts it. In onNext, state 100 only reacts when type is 0 or 1. Take a type of 2 that the server accepts. The dialog says it is submitting, onCompleted closes it, and then nothing else happens: no toast and no submitSuccess call. The user cannot tell whether anything was stored. SigningMerchantActivity builds this presenter directly and probably only ever passes 0 or 1. Still, the presenter is the place that knows the protocol's two values, so it should refuse anything else before the progress dialog appears and before a background request is started.

I add two public constants, SEND_TYPE_SAVE = 0 and SEND_TYPE_SUBMIT = 1, next to submitInfo. They are used in the new check, in the choice of dialog text, and in the two comparisons in onNext. This keeps the meaning of 0 and 1 in one place instead of as bare literals in three. The values are the same, so the request sent to the server does not change: sendtype still carries the raw type, which is now always 0 or 1. I considered checking type inside onBackground instead. That would still flash the dialog and start the async job only to abort it, so the check goes at the very top of submitInfo, before addSubscription. The refusal uses showToast with a literal string, the same way the file already shows its success toasts. It does not use R.string.unknown_err, because that message is meant for network failures in onError.

Examples. With type 0, the dialog now reads "正在保存商家资料" instead of "正在提交商家资料". On state 100 the toast is still "保存成功", and onCompleted still dismisses the dialog. With type 1, everything stays as before: "正在提交商家资料", then "提交成功", and the bundle with amount, orderid, ordername, uid and sellerid goes to submitSuccess. With type 2, the current code shows the dialog, posts sendtype 2, and on state 100 shows nothing. The new code shows the toast "未知的提交类型", returns at once, opens no dialog and sends no request. If the view is already null, the refusal is silent, which matches how the rest of the presenter treats a destroyed view.

A test should pin down several things. Type 0 calls showProgressDialog with the save text. Type 1 calls it with the submit text. Any other value, such as -1 or 2, calls showToast with the refusal text, never calls showProgressDialog, and never reaches the HTTP layer.

@@ -51,11 +51,25 @@
         mSigningMerchantView = null;
     }
 
+    /** 提交类型：保存 */
+    public static final int SEND_TYPE_SAVE = 0;
+    /** 提交类型：提交 */
+    public static final int SEND_TYPE_SUBMIT = 1;
+
     @Override
     public void submitInfo(final SigningMerchantViewModel signingMerchantVM,final int type) {
+        // Only save (0) and submit (1) are known to the sign endpoint. Any other value is refused
+        // here, so no dialog is shown and no request is sent for a result nobody would handle.
+        if (type != SEND_TYPE_SAVE && type != SEND_TYPE_SUBMIT) {
+            if (mSigningMerchantView != null) {
+                mSigningMerchantView.showToast("未知的提交类型");
+            }
+            return;
+        }
         if (mSigningMerchantView != null) {
-            // The dialog is closed in onCompleted on success, or in onError.
-            mSigningMerchantView.showProgressDialog("正在提交商家资料");
+            // The dialog is closed in onCompleted on success, or in onError. Saving and
+            // submitting each show their own text.
+            mSigningMerchantView.showProgressDialog(type == SEND_TYPE_SAVE ? "正在保存商家资料" : "正在提交商家资料");
         }
         addSubscription(new AsyncHelper<ResponseBean>().async(new AsyncInterface<ResponseBean>() {
             @Override
@@ -96,11 +110,11 @@
             public void onNext(ResponseBean responseBean) {
                 switch (responseBean.getState()){
                     case 100:
-                        if(type == 0){
+                        if(type == SEND_TYPE_SAVE){
                             if(mSigningMerchantView != null){
                                 mSigningMerchantView.showToast("保存成功");
                             }
-                        }else if(type == 1){
+                        }else if(type == SEND_TYPE_SUBMIT){
                             if(mSigningMerchantView != null){
                                 mSigningMerchantView.showToast("提交成功");
                                 // optDouble falls back to -1 and the first two optString calls to
